Music search mixes up results when queries overlap. Load-more sends whatever is in the search field with the cursor of the results on screen, a late answer to an earlier search can overwrite or extend newer results, and a failed search loses the list's paging position. Load-more should always continue the results on screen, even if the field has been edited or emptied. Only the latest request may change the list, and load-more should give way to a new search still loading. An offline pull-to-refresh, or a successful answer with no data, must not leave its loading indicator running.

The root of the problem is that `doSearch` serves two different jobs with one set of loose fields. A fresh search should read the text field and start at the first page. A load-more should extend the list the user is looking at. Today both take the keyword from `searchEt` at the moment of the call, and both share `isLoadMore` and `nextCursor`, which describe neither the list on screen nor the request in flight with any certainty.

The simplest failure needs no slow network. Suppose a search for "rain" succeeds with `nextCursor` 40 and `isEnd` false. The user types "snow" without searching and scrolls to the bottom. The present code calls `searchMusicList("snow", 40)` and appends the answer under the rain results. A cursor issued for one keyword is sent with another, and the list becomes a mixture. Under the new code the same gesture sends "rain" with 40, because the keyword comes from the results on screen and not from the field.

Emptying the field is a variant of the same mistake. A load-more with an empty keyword clears the adapter and shows the no-data toast, so clearing the text and scrolling wipes perfectly good results. When results are on screen, their own keyword is now used, so this no longer happens. The toast remains for the case where nothing has been loaded and the field is empty, and in that case the list has nothing to clear.

The second failure is about timing. Every call adds an observer bound to `viewLifecycleOwner`, and no observer checks whether its request still matters. Take the rain list at cursor 40 with a load-more in flight, then a search for "snow" that answers first with cursor 12. The late rain page then sets `isLoadMore` to true, stores its own cursor, say 80, and appends itself to the snow results. The next load-more sends "snow" with 80. With the new code the rain answer is ignored, and the next load-more sends "snow" with 12.

The third failure is that a fresh search sets `nextCursor` to null before anything has come back. If "snow" fails, the rain list stays on screen, but its position is gone. A load-more then asks for the first page of "snow" and appends it to the rain list. The position must therefore change only when a page has actually arrived, which means that what is shown and what is being requested have to be stored separately.

I put that separation into a small class, `MusicSearchPaging`, with an immutable `MusicSearchRequest` for each page asked for. The paging object holds the shown keyword and its cursor, plus the latest request and whether that request is still pending. The observer captures its own request, so it no longer has to write `isLoadMore` back into the fragment. Requests are ordinary classes compared by identity, because two searches for the same keyword must still count as different requests.

I considered two smaller fixes. Reading the remembered `searchKeyword` in load-more would cure the first failure only, and it would still be wrong after a failed search, since that field is written before the request goes out. Removing the previous observer before adding a new one would cure late answers, but it would still leave the cursor and keyword loosely coupled. An identity check covers late answers, and the paging object covers the rest in one place that a plain unit test can exercise.

Load-more during a pending first page needs a rule. If it were sent, it would become the latest request and the answer to the user's new search would be discarded. So load-more finishes its animation and does nothing in that situation. The opposite order is fine: a new search replaces a pending load-more, and the success and error handlers both finish the load-more animation anyway.

I keep the request as the latest one even after it has been answered, and only drop the pending flag. If the returned `LiveData` delivers more than one result for a single request, each is still handled as it is now. Whether `searchMusicList` hands out a new `LiveData` per call or shares one still has to be checked. If it is shared, older observers would also receive newer answers, and the identity check makes them ignore those too.

`setSearchKeyWord` moves from the moment of the request to the moment a page arrives. It probably drives how matches are displayed, so setting it to "snow" while the rain list is still visible, or stays visible after a failure, would be wrong. It now runs just before the adapter receives data, with the keyword of the request that produced that data.

Two loading indicators can get stuck today, and the rewrite touches both paths. Without network, only a load-more finishes its animation, so a pull-to-refresh returns with its header still running. It now finishes as failed. A success status with null data returns at once, leaving the dialog or the animation up. That would also leave my pending flag set, so I route it through `onFetchMusicListError` with a null message, which logs, hides the dialog and finishes both animations without a toast.

`initViews` creates a new adapter, so the paging object has to be reset there. Otherwise a recreated view with an empty list could continue "rain" from cursor 40, or a request whose observer went away with the old view could block load-more until a new search is answered. Some behaviour stays deliberately as it is: pull-to-refresh still searches for the text in the field, and a refresh with empty text still just ends its animation, though it no longer discards the cursor.

Nothing changes for the hosting side. `MusicSearchActivity` finds the fragment by tag or creates it through `newInstance()`, and neither depends on the search state. `doSearch` and the replaced fields are private. `TextUtils` has no remaining use once the keyword is a non-null `String`, so its import goes as well.

Tests should target `MusicSearchPaging` directly. After "rain" loads with cursor 40, `nextPage("snow")` must return "rain" with 40, and so must `nextPage("")`. After a first-page request for "snow" fails, the next page must still be "rain" with 40. A superseded request must not be the latest, even when the keyword is identical. A fresh or reset object must return null for empty text, and for typed text a request with a null cursor. `isFirstPagePending` must be true only between a first-page request and its outcome.

@@ -1,16 +1,16 @@
 /*
  * Runs a music search screen. The user enters a keyword, and the fragment asks MusicStoreViewModel
  * for one page of results at a time, showing them through a MusicFeaturedAdapter inside a
- * SmartRefreshLayout that drives refresh and load-more. doSearch records whether the request is a
- * refresh or a load-more and resets the paging cursor for refreshes. The observer then sends the
- * outcome to onFetchMusicListSuccess, which replaces or appends list data and stores the next
- * cursor, or to onFetchMusicListError. Tapping a result shows a MusicClipComponent, whose done
+ * SmartRefreshLayout that drives refresh and load-more. startSearch asks for the first page of the
+ * typed keyword, while loadNextPage continues the results on screen. MusicSearchPaging remembers
+ * which results are shown and which request is the latest, so the observer can ignore answers to
+ * superseded requests. It sends the other outcomes to onFetchMusicListSuccess, which replaces or
+ * appends list data, or to onFetchMusicListError. Tapping a result shows a MusicClipComponent, whose done
  * callback hands the item and its chosen range back to the hosting activity.
  */
 package com.bi.musicstore.music.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -45,17 +45,11 @@
     }
 
     private var mAdapter: MusicFeaturedAdapter? = null
-    private var searchKeyword: String? = null
-    /**
-     * doSearch sets this, and each observer callback sets it again; onFetchMusicListSuccess reads
-     * it to choose between replacing the list and appending to it.
-     */
-    private var isLoadMore: Boolean = false
-    /**
-     * Paging cursor sent with the next request, where null asks for the first page. Every
-     * non-load-more search clears it, and each successful response replaces it.
-     */
-    private var nextCursor: Long? = null
+    /**
+     * Creates every page request and knows the keyword and cursor of the results held by mAdapter.
+     * It is reset together with the adapter in initViews.
+     */
+    private val mPaging = MusicSearchPaging()
 
     private val mViewModel by viewModels<MusicStoreViewModel>()
     /**
@@ -123,6 +117,9 @@
         get() = view?.findViewById(R.id.searchEt)
 
     private fun initViews() {
+        // The new adapter starts empty, and observers of the previous view are gone, so neither the
+        // old paging position nor an old pending request applies any more.
+        mPaging.reset()
         val activity = activity as MSBaseActivity
         mAdapter = MusicFeaturedAdapter(activity, object : OnMusicClipListener {
             override fun onClipClick(item: MusicItem) {
@@ -147,16 +144,16 @@
         }
 
         smartRefreshLayout?.setEnableLoadMore(true)
-        // Load-more fetches the next page without a dialog, and pull-to-refresh starts again from
-        // the first page.
-        smartRefreshLayout?.setOnLoadMoreListener { doSearch(true, false) }
-        smartRefreshLayout?.setOnRefreshListener { doSearch(false, false) }
+        // Load-more continues the results on screen, whatever the field holds by then, and
+        // pull-to-refresh searches for the text in the field. Neither shows the loading dialog.
+        smartRefreshLayout?.setOnLoadMoreListener { loadNextPage() }
+        smartRefreshLayout?.setOnRefreshListener { startSearch(false) }
 
         view?.findViewById<LinearLayout>(R.id.searchView)?.setOnClickListener {
             hideIme()
             // The button and the IME action are explicit searches, so they show the loading dialog
             // and restart from the first page.
-            doSearch(false, true)
+            startSearch(true)
         }
 
         searchEt?.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener())
@@ -167,7 +164,7 @@
                 // actions hide the keyboard but return false.
                 if (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
                         actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    doSearch(false, true)
+                    startSearch(true)
                     return true
                 }
                 return false
@@ -175,76 +172,95 @@
         })
     }
 
-    private fun doSearch(isLoadMore: Boolean, showLoading: Boolean) {
-        val that = this
-        // Without network, only a pending load-more animation is finished, marked as failed,
-        // before returning.
+    private fun typedKeyword(): String = searchEt?.text?.toString().orEmpty()
+
+    /**
+     * Asks for the first page of the text in the search field. The list on screen and its paging
+     * position stay valid until that page arrives.
+     */
+    private fun startSearch(showLoading: Boolean) {
         if (!checkNetToast()) {
-            if (isLoadMore) {
-                smartRefreshLayout?.finishLoadMore(false)
-            }
+            smartRefreshLayout?.finishRefresh(false)
             return
         }
 
         // Stops any preview playback before the results change.
         MSAudioPlayer.stop()
-        val keyword = searchEt?.text.toString()
-        searchKeyword = keyword
-        // The parameter shadows the field, so the field is written through that.
-        that.isLoadMore = isLoadMore
-        if (!isLoadMore) {
-            nextCursor = null
-        }
-        if (TextUtils.isEmpty(keyword)) {
-            // With an empty keyword, only a load-more clears the list and stops the load-more
-            // animation; a refresh or button press with no text stops the refresh animation and
-            // leaves the list as it is.
-            if (isLoadMore) {
-                mAdapter?.data?.clear()
-                mAdapter?.notifyDataSetChanged()
-                ToastUtil.showResMessage(R.string.music_store_search_no_data)
-
-                smartRefreshLayout?.finishLoadMore()
-            } else {
-                smartRefreshLayout?.finishRefresh(100)
-            }
+        val keyword = typedKeyword()
+        if (keyword.isEmpty()) {
+            // Without text there is nothing to search for, so the list stays as it is.
+            smartRefreshLayout?.finishRefresh(100)
             return
         }
 
         if (showLoading) {
-            that.showLoadingDialog()
-        }
-        mAdapter?.setSearchKeyWord(keyword)
-
+            showLoadingDialog()
+        }
+        fetchPage(mPaging.firstPage(keyword))
+    }
+
+    /**
+     * Asks for the page after the results on screen. The typed text only matters while no results
+     * have been loaded yet.
+     */
+    private fun loadNextPage() {
+        // A new search is about to replace the list, so extending the old one would only get in
+        // its way.
+        if (mPaging.isFirstPagePending) {
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        if (!checkNetToast()) {
+            smartRefreshLayout?.finishLoadMore(false)
+            return
+        }
+
+        // Stops any preview playback before the results change.
+        MSAudioPlayer.stop()
+        val request = mPaging.nextPage(typedKeyword())
+        if (request == null) {
+            ToastUtil.showResMessage(R.string.music_store_search_no_data)
+            smartRefreshLayout?.finishLoadMore()
+            return
+        }
+        fetchPage(request)
+    }
+
+    private fun fetchPage(request: MusicSearchRequest) {
         // Every call adds a new observer bound to viewLifecycleOwner, and statuses other than 0
         // and 2 are ignored. For example, searching "rain" sends a null cursor; if the reply has
         // nextCursor 40 and isEnd false, a load-more sends "rain" with 40 and appends the page.
-        mViewModel.searchMusicList(keyword, nextCursor).observe(
+        mViewModel.searchMusicList(request.keyword, request.cursor).observe(
                 viewLifecycleOwner,
                 { loadStatus ->
-                    that.isLoadMore = isLoadMore
-                    // 0: success, 2: failed
-                    when (loadStatus.status) {
-                        0 -> {
-                            onFetchMusicListSuccess(loadStatus.data)
-                        }
-                        2 -> {
-                            onFetchMusicListError(loadStatus.message)
-                        }
-                        else -> {
+                    // A late answer to a superseded request must not touch the newer results.
+                    if (mPaging.isLatest(request)) {
+                        // 0: success, 2: failed
+                        when (loadStatus.status) {
+                            0 -> {
+                                onFetchMusicListSuccess(request, loadStatus.data)
+                            }
+                            2 -> {
+                                onFetchMusicListError(loadStatus.message)
+                            }
+                            else -> {
+                            }
                         }
                     }
                 }
         )
     }
 
-    private fun onFetchMusicListSuccess(data: MusicListData?) {
-        // Null data leaves every view untouched.
-        data ?: return
+    private fun onFetchMusicListSuccess(request: MusicSearchRequest, data: MusicListData?) {
+        // Without data there is no page to show, so the request ends like a failed one.
+        if (data == null) {
+            onFetchMusicListError(null)
+            return
+        }
 
         hideIme()
         hideLoadingDialog()
-        nextCursor = data.nextCursor
+        mPaging.onLoaded(request, data.nextCursor)
         smartRefreshLayout?.finishRefresh()
         // When the server reports the end, the footer shows no more data; otherwise load-more
         // stays enabled and is marked successful.
@@ -254,7 +270,9 @@
             smartRefreshLayout?.setEnableLoadMore(true)
             smartRefreshLayout?.finishLoadMore(true)
         }
-        if (!isLoadMore) {
+        // The adapter's keyword changes together with its data, never ahead of it.
+        mAdapter?.setSearchKeyWord(request.keyword)
+        if (!request.isLoadMore) {
             mAdapter?.setNewData(data.dataList)
         } else {
             // An empty appended page leaves the current list as it is.
@@ -273,6 +291,7 @@
 
     private fun onFetchMusicListError(message: String?) {
         Logger.e(TAG, "search failed. $message")
+        mPaging.onFailed()
         message?.let { ToastUtil.showMessage(it) }
         hideLoadingDialog()
         // Both animations are finished because the failed request may have been either a refresh
@@ -307,3 +326,66 @@
         ).show(childFragmentManager, "MusicClipComponent")
     }
 }
+
+/**
+ * One page request, where a null cursor asks for the first page. Requests are compared by identity,
+ * so searching twice for the same keyword gives two different requests.
+ */
+internal class MusicSearchRequest(val keyword: String, val cursor: Long?, val isLoadMore: Boolean)
+
+/**
+ * Keeps the position of the results on screen apart from the request in flight. The position only
+ * moves when a page has arrived, so a failed search leaves the shown results ready to continue.
+ */
+internal class MusicSearchPaging {
+
+    /** Keyword of the results on screen, or null while nothing has been loaded. */
+    private var shownKeyword: String? = null
+    /** Cursor of the page that follows the results on screen. */
+    private var nextCursor: Long? = null
+    private var latestRequest: MusicSearchRequest? = null
+    private var isPending: Boolean = false
+
+    val isFirstPagePending: Boolean
+        get() = isPending && latestRequest?.isLoadMore == false
+
+    fun firstPage(keyword: String): MusicSearchRequest =
+        begin(MusicSearchRequest(keyword, null, false))
+
+    /**
+     * Continues the results on screen, or uses typedKeyword when there are none. Returns null when
+     * that leaves no keyword to search for.
+     */
+    fun nextPage(typedKeyword: String): MusicSearchRequest? {
+        val keyword = shownKeyword ?: typedKeyword
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return begin(MusicSearchRequest(keyword, nextCursor, true))
+    }
+
+    fun isLatest(request: MusicSearchRequest): Boolean = request === latestRequest
+
+    fun onLoaded(request: MusicSearchRequest, cursor: Long?) {
+        shownKeyword = request.keyword
+        nextCursor = cursor
+        isPending = false
+    }
+
+    fun onFailed() {
+        isPending = false
+    }
+
+    fun reset() {
+        shownKeyword = null
+        nextCursor = null
+        latestRequest = null
+        isPending = false
+    }
+
+    private fun begin(request: MusicSearchRequest): MusicSearchRequest {
+        latestRequest = request
+        isPending = true
+        return request
+    }
+}
